When OK is pressed in the terminal detail dialog and one of the three tabs holds a value that cannot be accepted, the error message appears but the dialog stays on whatever tab the user was looking at. If the faulty field is on another tab, the user has to search for it. We want the tab that caused the failure to come to the front before the message appears, both for out-of-range input and for resource lookup errors. A tab that is disabled must not be brought forward. Messages, and when the dialog closes, stay as they are.

On OK, the handler calls getInformation, which reads the basic, network and security panels in that order into one record. Two kinds of failure can interrupt that. An InvalidResourceException is caught inside getInformation, which sets infoFailed and shows a message. An OutOfRangeException passes through to the OK handler, which shows ERR_INPUT_DATA with the area name taken from the exception. In neither case does anything touch the tabbed pane.

The cause is that the knowledge of which panel failed is lost. The three reads sit side by side in one try block, and by the time either catch runs, nothing records how far the sequence got. The exception gives an area name, which is text for the message and not something I can safely turn into a tab position. So the dialog can say what is wrong but not where it is.

Take a user who is on the basic tab, index 0, with an unacceptable value in the network panel. Today hulBasePanel is read without trouble, hulInetPanel throws OutOfRangeException, the message appears, and the selected index is still 0. With the new lines readingTab is 1 when the exception leaves, so the handler selects index 1 and then shows the same message. In the opposite case, a user on the security tab with a bad basic value, readingTab is 0 and the pane goes from index 2 back to index 0.

I want the record of progress to be as plain as possible: a field that is set to the tab's position just before each panel is read. If the read throws, the field keeps the position of the culprit. Each call to getInformation starts by setting it to TAB_BASE before the first read, so a failure from an earlier press of OK cannot leak into the next one. No separate clearing step is needed.

One alternative is to wrap each panel read in its own try block. That would repeat the resource error handling three times and still need a way to carry the tab out for OutOfRangeException. Another is to catch OutOfRangeException in getInformation as well and turn it into infoFailed. That would change what getInformation does for anyone who calls it directly, because they would no longer receive the exception. Keeping the exception flow as it stands and only noting the position avoids both problems.

There is one step after the panels: setSndRcvKbn copies a value that belongs to the whole dialog and not to any tab. If it were to fail while readingTab still held TAB_SEC, the security tab would come forward for no reason. So I set the field to TAB_NONE before that call, and the method that moves the pane does nothing for that value. The same value is the field's initial state.

Disabled tabs need a decision. The pane's tabs can be switched off by flags from db.default.TermHulInfoDefault, yet getInformation reads all three panels whatever the flags say. Swing lets code select a disabled tab even though the user cannot click it, so moving there blindly would open a page that the configuration keeps out of use. I check isEnabledAt first and otherwise leave the selection alone. The message still appears, as it does now.

The order of the two actions matters. The error dialog is probably modal, so selecting the tab after showErrDlg would leave the wrong page behind the message until it is dismissed. Selecting first means the user reads the message with the relevant page already in view. This holds in both catch blocks, so both call the same small method ahead of showErrDlg. On the resource path the move happens within getInformation, so any other caller of that method gets it too; for out-of-range input the move belongs to the OK handler alone.

Positions are only right if they match the way the pane is built. The three addTab calls already index TAB_KEY with 0, 1 and 2, so I give those numbers names and use them there as well as in getInformation. A comment beside the calls says that their order is what fixes each position. The titles and the order of the tabs come out exactly as before. The dialog is created elsewhere with a single record argument, and the constructor needs no change for this.

A test should drive OK with a failing panel in each of the three places, starting from a different tab, and check the selected index along with the unchanged message arguments. It should cover both exception types, and a failing panel on a disabled tab, where the index must not move. When two panels are faulty, the first one read wins: with bad values in both the basic and security panels, index 0 comes forward, and index 2 follows on the next OK once the basic value is corrected. A fully valid dialog should still close without any tab change.

@@ -3,7 +3,8 @@
  * detail panels above an OK/Cancel button bar. When no record is supplied, a default one is made
  * from sndRcvKbn. A resource table decides which tabs are enabled and which one is shown first. OK
  * gathers every tab's values into a fresh record and closes the parent frame unless that failed;
- * Cancel closes it directly.
+ * Cancel closes it directly. When gathering fails, the tab whose panel was being read is brought
+ * to the front before the error message is shown.
  */
 package vic.jft.monitor.mainte.detail;
 
@@ -44,6 +45,17 @@
 								"LBL_TAB_HULSEC",
 								};
 	
+	/**
+	 * Positions of the tabs in the pane, in the same order as TAB_KEY.
+	 */
+	private static final int TAB_BASE = 0;
+	private static final int TAB_INET = 1;
+	private static final int TAB_SEC = 2;
+	/**
+	 * Value of readingTab while no panel is being read.
+	 */
+	private static final int TAB_NONE = -1;
+	
 	private FAbstractTermHULDtlPanel hulBasePanel;
 	private FAbstractTermHULDtlPanel hulInetPanel;
 	private FAbstractTermHULDtlPanel hulSecPanel;
@@ -54,6 +66,11 @@
 	 * Set by getInformation and read by the OK handler to decide whether the frame may close.
 	 */
 	private boolean infoFailed;
+	/**
+	 * Position of the tab whose panel getInformation is reading. After a failure it still holds
+	 * the tab that failed; once every panel has been read it is TAB_NONE.
+	 */
+	private int readingTab = TAB_NONE;
 	
 	/**
 	 * コンストラクタ
@@ -123,9 +140,10 @@
 		tab2.add(hulSecPanel, BorderLayout.NORTH);
 		
 		tab = new JTabbedPane();
-		tab.addTab(FrRes.getValue("monitor.LocalStrings",TAB_KEY[0]),tab0);
-		tab.addTab(FrRes.getValue("monitor.LocalStrings",TAB_KEY[1]),tab1);
-		tab.addTab(FrRes.getValue("monitor.LocalStrings",TAB_KEY[2]),tab2);
+		// The order of these calls fixes the positions, so it has to match the TAB_ constants.
+		tab.addTab(FrRes.getValue("monitor.LocalStrings",TAB_KEY[TAB_BASE]),tab0);
+		tab.addTab(FrRes.getValue("monitor.LocalStrings",TAB_KEY[TAB_INET]),tab1);
+		tab.addTab(FrRes.getValue("monitor.LocalStrings",TAB_KEY[TAB_SEC]),tab2);
 		//タブの選択可／不可使用の取得
 		String[] tabEnab = {
 						FrRes.getValue("db.default.TermHulInfoDefault",TAB_KEY[0]),
@@ -171,14 +189,20 @@
 		infoFailed = false;
 	
 		try {
+			readingTab = TAB_BASE;
 			hulBasePanel.getInformation(termInfo);
+			readingTab = TAB_INET;
 			hulInetPanel.getInformation(termInfo);
+			readingTab = TAB_SEC;
 			hulSecPanel.getInformation(termInfo);
+			// sndRcvKbn belongs to no tab, so a failure from here on must not move the pane.
+			readingTab = TAB_NONE;
 			termInfo.setSndRcvKbn(sndRcvKbn);
 		} catch (InvalidResourceException e) {
 			// Keeps the frame open after a resource lookup error, in addition to showing the
 			// message.
 			infoFailed = true;
+			showFailedTab();
 			showErrDlg(getResourceErrMsg(e));
 		}
 	}
@@ -192,6 +216,20 @@
 		hulBasePanel.setInformation(termInfo);
 		hulInetPanel.setInformation(termInfo);
 		hulSecPanel.setInformation(termInfo);
+	}
+	
+	/**
+	 * Brings the tab on which getInformation failed to the front, so that the user sees the page
+	 * the error message is about. A disabled tab is not selected, because the resource table
+	 * keeps it out of use.
+	 */
+	private void showFailedTab(){
+		if(readingTab == TAB_NONE){
+			return;
+		}
+		if(tab.isEnabledAt(readingTab)){
+			tab.setSelectedIndex(readingTab);
+		}
 	}
 	
 	public void clearInformation(){
@@ -220,6 +258,8 @@
 					}
 					
 				} catch (OutOfRangeException ex) {
+					// The tab is switched first, so the right page is behind the message.
+					showFailedTab();
 					showErrDlg("ERR_INPUT_DATA", ex.getAreaName());
 				}
 			}
